The data-statistics block spells out its fixed shapes by hand in several places. The literal 16 for the number of input slots is repeated in the field, the table getter, the table setter and init. The names of the statistic codes sit in a thirty-line switch that exists only to turn a small integer into a word.

Both facts should each live in one obvious place, so that a reader sees the slot count and the code-to-name mapping at a glance and a change cannot update one copy and miss another. All current results must stay the same:
- same rows
- same names
- empty text for unknown codes
- same padding

This block has two fixed facts. It always presents sixteen input slots, and it maps statistic codes 0 to 6 to display names. Neither fact is written down once. The number 16 is typed in four places: the initial capacity of `inputValues`, the loop bound in `getInputTable`, the loop bound in `setInputTable`, and the padding loop in `init`. The names live in `getStatTypeText` as a switch that assigns `result` and breaks in each case. The switch also ends with a stray blank case line before the closing brace. None of this is wrong. It is noisy, though, and the four copies of 16 must agree or the table accessors fall out of step with the padding. For example, `setInputTable` would read past what `init` padded.

I want each fact to have a single home. For the slot count, that means a private static final int, `INPUT_SLOT_COUNT`, used by all four sites. For the names, a private static final string array, `STAT_TYPE_NAMES`, indexed by code. The switch is the clumsy idiom here. The codes are dense, start at zero and carry no other logic, so an array lookup says the same thing in one line and lets the reader see all seven names side by side. I do not consider an enum. `statType` is an int in the public getter and setter, and it is serialised through `@XmlElement`. A serialiser for the native side also writes it with `putInt(5, stat.getStatType())`. Changing its type would ripple outward for no gain, so the codes stay ints and only the naming moves into a table.

The one behavioural detail I must keep is the fall-through. Today any code the switch does not list gives the empty string. That covers negatives, and values of 7 and above. A bare array index would throw instead, so the lookup guards with `type >= 0 && type < STAT_TYPE_NAMES.length` and returns "" otherwise. The doc comment above the method talks about codes falling "through the switch". That stops being true, so I reword it to describe the range check and keep its two examples. Under the current lines, `getStatTypeText(3)` gives "Average" and `getStatTypeText(9)` gives "". Under the new lines, 3 indexes the fourth name, "Average", and 9 fails the bound and gives "". A value of -1 gives "" both ways. `getLabeledAttributes` feeds `getStatType()` through this method, so the "Stat Type" label is unchanged.

For the padding in `init`, the hand loop that appends null sixteen times can become `inputValues.addAll(Collections.nCopies(INPUT_SLOT_COUNT, null))`. That is the standard way to say "append this many copies". It still appends rather than sets, so the comment above it is accurate: a second call to `init` still leaves thirty-two entries, as before. I am deliberately not turning this into a size-to-sixteen fix, because that would change behaviour the comment documents. The change needs `java.util.Collections`, which I add next to the other `java.util` imports in alphabetical order.

In `setInputTable`, the vector is created fresh just before the loop, and each iteration calls `inputValues.add(i, …)` with `i` equal to the current size. Inserting at the end of the list is exactly an append, so plain `add(…)` reads more honestly and gives the same order. I keep the "assume in the same order as table" remark, since it still explains the intent. I also give the new vector the same capacity hint as the field. That is cosmetic, but it keeps the two construction sites consistent. The loop bound becomes the constant. The method still throws if the caller supplies fewer rows or an empty row, which is what its doc comment promises. The cast to `AdcDataOperand` stays as it is.

`getInputTable` only needs its loop bound swapped for the constant. It still returns sixteen one-cell rows and still fills missing slots with null, so the comment about three inputs leaving rows 3 to 15 null stays true.

The field declaration keeps its capacity hint of sixteen through the constant. Its doc comment, "starts empty with room for sixteen", remains accurate. Both constants are private, so no outside code can come to depend on them. Every public signature is untouched: `getInputValues`, `getStatType`, `getUseGreaterThanOpt` and the other getters return exactly what they return today. The serialiser's reads of the output, the flags, the thresholds and the input vector are therefore unaffected.

I leave `getStatusOperands` and `getTunableOperands` alone. They size their work from `getInputValues().size()` rather than from the literal, which is correct: the vector can legitimately hold more or fewer than sixteen entries after `setInputValues`. Pulling them toward the constant would change results for such vectors.

A test should pin down several things. First, `getStatTypeText` for every code from 0 to 6, giving the seven names in order, and for -1, 7 and a large value, each giving "". Second, a fresh block after `init` reporting sixteen nulls, and thirty-two after a second `init`. Third, a round trip where `getInputTable` after `setInputTable` of sixteen rows returns the same operands in the same positions. Finally, a `setInputTable` call with fifteen rows still throwing.

The result is a class where the slot count and the statistic vocabulary each appear once, near the top, and the methods read as uses of those facts rather than restatements of them.

@@ -17,6 +17,7 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 import java.util.stream.Collectors;
@@ -24,6 +25,17 @@
 
 public class AdcInst_DSTAT extends AdcFunctionBlock {
 
+	  /**
+	   * Number of input slots shown by the editing table and padded by init.
+	   */
+	  private static final int INPUT_SLOT_COUNT = 16;
+	  /**
+	   * Display names of the statistic codes, indexed by code.
+	   */
+	  private static final String[] STAT_TYPE_NAMES = {
+		  "Sum", "Min", "Max", "Average", "Median", "Standard Deviation", "Mode"
+	  };
+
 	  private boolean enabled = false;
 	  private boolean useLessThanOpt = false;
 	  private boolean useGreaterThanOpt = false;
@@ -37,7 +49,7 @@
 	  /**
 	   * Starts empty with room for sixteen; init fills it with sixteen nulls.
 	   */
-	  private Vector<AdcDataOperand> inputValues = new Vector<AdcDataOperand>(16);
+	  private Vector<AdcDataOperand> inputValues = new Vector<AdcDataOperand>(INPUT_SLOT_COUNT);
 
 
 
@@ -72,38 +84,12 @@
 	  }
 	  
 	  /**
-	   * Codes outside 0 to 6 fall through the switch and give an empty string; for example 3 gives
-	   * "Average" and 9 gives "".
-	   */
-	  public String getStatTypeText(int type)  
+	   * Codes outside 0 to 6 have no entry in the name table and give an empty string; for
+	   * example 3 gives "Average" and 9 gives "".
+	   */
+	  public String getStatTypeText(int type)
 	  {
-		  String result = "";
-		  switch (type)
-		  {
-		  case 0:
-			  result = "Sum";
-			  break;
-		  case 1:
-			  result = "Min";
-			  break;
-		  case 2:
-			  result = "Max";
-			  break;
-		  case 3:
-			  result = "Average";
-			  break;
-		  case 4:
-			  result = "Median";
-			  break;
-		  case 5:
-			  result = "Standard Deviation";
-			  break;
-		  case 6:
-			  result = "Mode";
-			  break;
-		  	  
-		  }
-		  return result;
+		  return (type >= 0 && type < STAT_TYPE_NAMES.length) ? STAT_TYPE_NAMES[type] : "";
 	  }
 
 
@@ -118,7 +104,7 @@
 	   */
 	  public Vector<Vector<Object>> getInputTable() {
 		    Vector<Vector<Object>> tableValues = new Vector<Vector<Object>>();
-		    for (int i = 0; i < 16; i++) {
+		    for (int i = 0; i < INPUT_SLOT_COUNT; i++) {
 		      Vector<Object> inputValue = new Vector<Object>();
 	          inputValue.add(i < inputValues.size() ? inputValues.get(i) : null);
 	          tableValues.add(inputValue);
@@ -172,10 +158,10 @@
 	   * AdcDataOperand fails the cast.
 	   */
 	  public void setInputTable(Vector<Vector<Object>> tableValues) {
-		    inputValues = new Vector<AdcDataOperand>();
-		    for (int i = 0; i < 16; i++) {
+		    inputValues = new Vector<AdcDataOperand>(INPUT_SLOT_COUNT);
+		    for (int i = 0; i < INPUT_SLOT_COUNT; i++) {
 		      Vector<Object> inputValue = tableValues.get(i);
-		      inputValues.add(i, (AdcDataOperand) inputValue.get(0));  // assume in the same order as table
+		      inputValues.add((AdcDataOperand) inputValue.get(0));  // assume in the same order as table
 		    }
 		  }
 
@@ -317,8 +303,7 @@
 	    // The superclass is set up first, then sixteen nulls are appended, not set, so calling
 	    // init twice leaves thirty-two entries.
 	    super.init();
-	    for(int i=0; i<16; i++)
-	      inputValues.add(null);
+	    inputValues.addAll(Collections.nCopies(INPUT_SLOT_COUNT, null));
 	  }
 
 
